When a cell in the image grid stays blank, nothing in the log says why. Binding should leave a diagnostic trace that separates a position with no URL in the list from one whose URL is null or empty, without changing what is displayed.

The range check in onBindViewHolder exists because the grid can have more cells than the list has URLs, and its comment says such positions load nothing. That is deliberate, but it is also silent. A null or empty string inside the list passes the same check, since only the position is compared with images.size(). From the outside, a short list, a bad entry and a failed download are hard to tell apart. DotaPlayerAdapter builds this adapter straight from item.getEquipmentImgList(), so the contents depend on the item and are worth being able to inspect.

I want the two causes reported at different levels. A position past the end is normal here, so a warning would be noise; debug level fits. An empty entry inside the list points at bad data, so it deserves a warning. Checking once in the constructor would produce fewer messages, but images is a public field and the list may change afterwards, so bind time gives the true picture. The cost is that a rebind repeats the message, which I accept. I log positions and sizes only, because the URLs themselves add nothing to either diagnosis.

Take two URLs and six cells. Binding position 4 today fails the range check and leaves no trace; with the change it logs "No image URL for position 4: list size 2, cell count 6" at debug level and then fails the same check. If the second of those two entries is an empty string, position 1 passes the check today without comment; it will still pass, preceded by the warning "Empty image URL at position 1: list size 2".

The existing check keeps its condition, so the diagnostics decide nothing. I keep the position >= 0 guard before reading the entry, so a negative position cannot cause a failing lookup. A null list still throws at images.size() for any normal position, as it does now. A URL made only of spaces is not reported, because TextUtils.isEmpty covers just null and zero length. A test should pin down one debug message past the end, one warning for a null or empty entry, and silence for an ordinary URL.

@@ -8,6 +8,8 @@
 package com.app.mobile1;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageAdapter";
+
     public List<String> images;
     public Context context;
     public int itemHeight,itemWidth;
@@ -53,6 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position >= images.size()) {
+            // Expected whenever the list is shorter than the cell count, so debug level only.
+            Log.d(TAG, "No image URL for position " + position + ": list size " + images.size()
+                    + ", cell count " + getItemCount());
+        } else if (position >= 0 && TextUtils.isEmpty(images.get(position))) {
+            // Only reported here, the entry is still bound below as usual. It tells bad list data
+            // apart from an image that failed to load.
+            Log.w(TAG, "Empty image URL at position " + position + ": list size " + images.size());
+        }
         // Needed because the count can be larger than the list: with 2 URLs and 6 cells, positions
         // 2 to 5 load nothing.
         if (position >= 0 && position < images.size()) {
